After a photo is taken or a video recorded, the camera screen can freeze just before it closes. Saving the image happens in the background, but compressing it afterwards, and measuring the photo, happen on the main thread. A large picture or a slow device can therefore block drawing and touch input for the whole of that work. The screen should stay responsive until the result is ready, for both photos and videos. Callers must receive the same result extras as today, and failures must behave as they do now: a toast in both cases, with the screen closing only for video.

The photo callback saves the bitmap through an observable subscribed on the IO scheduler, then switches to the main thread with observeOn before anything else happens. Everything in the subscriber therefore runs on the main thread: ImageUtils.compressImage on the saved PNG, then BitmapFactory.decodeFile to read the bounds, then setting the result and finishing. Only the last part needs that thread. The video callback has the same shape: the first frame is saved on the IO scheduler, but its compression sits in the subscriber, after the switch.

The cause is thus the position of the work relative to observeOn, not the work itself. In RxJava an operator placed above observeOn runs on the thread that the upstream emits on, which the existing comment says is the IO scheduler for the save. Compressing an image probably means decoding the file, scaling or re-encoding it and writing it out again, and that is the kind of work that makes an activity drop frames or, in a bad case, stop responding. Reading the bounds is much cheaper, but it still opens a file, so it belongs with the compression.

I put the work in a map step between subscribeOn and observeOn. The alternative would be to start a second observable from inside the subscriber, but that means a nested subscription and a second error handler for what is really one sequence. With map there is one chain, one switch to the main thread, and one place where failures arrive. For the video chain this is just a map from the saved path to the compressed path, and the call to setResultAndPop stays where it is.

The photo chain has to carry three values across the thread switch: the compressed path, the width and the height. I turn the photo variant of setResultAndPop into a helper that compresses, measures and returns the filled Intent, since an Intent is already exactly the container for those values and can safely be built off the main thread. The subscriber then only calls setResult and finish. The extras stay "filePath", "w" and "h", so a caller reads what it reads today.

Take a photo saved as a.png whose compressed file measures 1080 by 1440. At present the path a.png is delivered to the main thread, which is then held up through compression and the bounds read before it returns RESULT_OK with w 1080 and h 1440. With the new chain the main thread receives a finished Intent with those same two numbers and the same path, and has only to hand it over and finish. The total time is about the same; the difference is which thread spends it.

Failures need care, because the photo subscriber has its own try and catch around compression. Suppose compressImage throws an exception with the message "bad file". Today the catch block shows that text as a toast and the activity stays open. In the new chain map passes the exception to onError, and the existing error lambda shows the same toast and does nothing more, so the inner catch becomes redundant. For video, an exception thrown in the subscriber already reaches the error lambda, which toasts and quits; thrown from map, it reaches the same lambda.

There are two edge cases I leave as they are. If the compressed photo cannot be parsed, decodeFile does not throw but reports -1 for both dimensions, and that goes out in the result as before. The user can also press back while the work is running; that window already exists during the save, and it becomes more usable now that the screen reacts, but setting a result on an activity that is already finishing does no harm. It still has to be checked that compressImage touches no views, though a helper that takes and returns a path probably does not.

A test should pin down the thread as well as the outcome: with separate IO and main schedulers, compression for both photo and video must happen before anything is delivered to the main one. Beyond that, it should check the photo extras, the video's compressed frame path, and the two failure behaviours, where a failed photo compression leaves the activity open and a failed video frame closes it. The comments that describe which work runs where need to follow the new arrangement too.

@@ -1,7 +1,7 @@
 /*
  * Hosts a camera view that either takes a photo or records a video, then returns the result to the
- * calling activity and closes. For a photo, the bitmap is saved as a PNG off the main thread,
- * compressed, and measured, and its path and size are returned. For a video, the first frame is
+ * calling activity and closes. For a photo, the bitmap is saved as a PNG, compressed, and measured,
+ * all off the main thread, and its path and size are returned. For a video, the first frame is
  * saved and compressed the same way, and its path is returned with the video path, duration and
  * rotation-adjusted size. Both results go back through setResult before finish. The camera view is
  * paused and resumed along with the activity.
@@ -61,27 +61,19 @@
                 // do not overwrite each other.
                 String imgName = UUID.randomUUID().toString().replace("-", "");
                 imgName = imgName + ".png";
-                // The save runs on the IO scheduler, and the path it emits is handled on the main
-                // thread, where it is safe to finish the activity or show a toast.
+                // The save, compression and measuring run on the IO scheduler. Only the finished
+                // result is handled on the main thread, where it is safe to finish the activity or
+                // show a toast.
                 FileUtils.saveBitmap(FilePathUtils.getImageDir().getAbsolutePath(), imgName, bitmap)
                         .subscribeOn(Schedulers.io())
+                        .map(filePath -> buildPhotoResult(filePath))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(filePath -> {
-                            // Compression or decoding can fail. The failure is shown as a toast
-                            // and the activity stays open with no result.
-                            try {
-                                String resultPath = ImageUtils.compressImage(filePath);
-                                final BitmapFactory.Options options = new BitmapFactory.Options();
-                                // With inJustDecodeBounds set, decodeFile only fills outWidth and
-                                // outHeight without allocating pixels, so the returned size is
-                                // that of the compressed file.
-                                options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(resultPath, options);
-                                setResultAndPop(resultPath, options.outWidth, options.outHeight);
-                            } catch (Exception e) {
-                                ToastUtils.toast(e.getMessage());
-                            }
+                        .subscribe(result -> {
+                            setResult(RESULT_OK, result);
+                            finish();
                         }, e -> {
+                            // A failed save or compression is shown as a toast and the activity
+                            // stays open with no result.
                             ToastUtils.toast(e.getMessage());
                         });
             }
@@ -107,9 +99,10 @@
                         imgName = imgName + ".png";
                         FileUtils.saveBitmap(FilePathUtils.getImageDir().getAbsolutePath(), imgName, bitmap)
                                 .subscribeOn(Schedulers.io())
+                                // Compression stays on the IO scheduler, like the save.
+                                .map(filePath -> ImageUtils.compressImage(filePath))
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(filePath -> {
-                                    String resultPath = ImageUtils.compressImage(filePath);
+                                .subscribe(resultPath -> {
                                     setResultAndPop(fileAbsolutePath, resultPath, descInfo.duration, descInfo.getWidthByRotation(), descInfo.getHeightByRotation());
                                 }, e -> {
                                     // Unlike the photo path, a failed frame save here also closes
@@ -134,15 +127,21 @@
     }
 
     /**
-     * Photo result: extras "filePath", "w" and "h".
+     * Compresses the saved photo and builds its result: extras "filePath", "w" and "h". This works
+     * on image files, so call it off the main thread.
      */
-    private void setResultAndPop(String fileAbsolutePath, int w, int h) {
+    private Intent buildPhotoResult(String savedPath) {
+        String resultPath = ImageUtils.compressImage(savedPath);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight without
+        // allocating pixels, so the returned size is that of the compressed file.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(resultPath, options);
         Intent bundle = new Intent();
-        bundle.putExtra("filePath", fileAbsolutePath);
-        bundle.putExtra("w", w);
-        bundle.putExtra("h", h);
-        setResult(RESULT_OK, bundle);
-        finish();
+        bundle.putExtra("filePath", resultPath);
+        bundle.putExtra("w", options.outWidth);
+        bundle.putExtra("h", options.outHeight);
+        return bundle;
     }
 
     /**
